When a search is restarted (a new keyword via reloadSearch, a pull-to-refresh, or initData), any product page request already in flight keeps going. When its answer arrives, it is handled as if it belonged to the current search. Products for the old keyword can then be mixed into or replace the new results, and the product cursor is overwritten with the old search's lid. A duplicate load-more request can also append the same page twice. Responses and errors that belong to an abandoned search or an outdated cursor should be ignored, so that the grid and paging always reflect the latest search.

Today every request this fragment makes goes through getListData. That method sends the current keyWord and the current pageIndex to ClientApi.search, and the success listener calls setListData whenever response.status is 0. Nothing ties a response to the search that produced it. setListData reads pageIndex at the moment the response arrives, passes it to ListUtils.getSearchProduct, hands the result to setDataResult, and then overwrites pageIndex with response.getProductLid() and pageNum with response.getPageNum().

The weak spot is the gap between sending and receiving. reloadSearch, initData and onPullToRefresh all reset pageIndex to -2 and call getListData again, but nothing stops the earlier request. Both callers of this fragment, the result activity and the result fragment, call reloadSearch with a new keyword on an instance that has already been loading. So a user who scrolls, triggers onGetMore, and then submits a new keyword before that page returns creates exactly this overlap.

Here is a concrete case under the present lines. Keyword "A" has loaded its first page, and the server returned lid 37, so pageIndex is 37. onGetMore sends cursor 37 for "A". Before it answers, reloadSearch("B") sets pageIndex to -2 and sends B's first-page request. If A's page arrives first, setListData reads pageIndex as -2. ListUtils therefore treats A's second page as a first page, and setDataResult probably shows it as the fresh result for "B". pageIndex then becomes A's next lid. When B's real first page arrives, ListUtils sees that lid instead of -2, so B's first page is probably treated as a continuation. The next onGetMore then asks for "B" with a cursor that came from "A". Every step of that comes from the unchanged listener and setListData.

The error path has the same problem. An old request that fails after a reload still calls showMsg and showLoadingError. That puts an error state over a search that is loading normally.

A second, smaller form of the same problem occurs inside one search. If two getListData calls go out with the same cursor, for example a load-more that fires twice, both responses pass the status check. The second one appends the same page again and resets pageIndex to the same next lid. The base class may already guard against double load-more, but I would rather not depend on that here.

I considered cancelling the old request when a new search starts. requestData probably queues a Volley request, and Volley can cancel by tag. But this fragment does not hold the request object and does not tag anything itself. Adding cancellation would mean relying on how the base class and ClientApi build requests, which I would still have to check. Cancellation is also not airtight, because a response already being delivered on the main thread is not stopped by it. Checking at delivery time is local to this file and always correct.

I also considered comparing the keyword captured at request time with the current keyWord. That misses a pull-to-refresh or a reloadSearch with the same keyword, where the text is unchanged but the paging has restarted. What actually marks a new search is the reset to the first page, so that is what I want to count.

The fix therefore has two guards. A private int counter is bumped every time a search starts over. I put the bump and the pageIndex = -2 reset together in one private helper, so the two can never drift apart. initData, onPullToRefresh and reloadSearch all call that helper instead of assigning -2 themselves.

getListData captures the counter and the cursor it is about to send in final locals. It passes the captured cursor to ClientApi.search, so the argument order stays keyword, 0, cursor, exactly as the comment about the video fragment describes. Both listeners return early if the counter has moved on or if pageIndex is no longer the cursor they sent. Only then do they behave as before: setListData on status 0, showLoadingError otherwise, and showMsg plus showLoadingError on error.

setListData gains a parameter for the cursor that was requested, and hands that to ListUtils instead of reading the field. The existing comment there claims ListUtils sees -2 for the first page because the field has not been overwritten yet. With the cursor check that is still true, but passing the requested value makes the ordering irrelevant, so I rewrite that comment. The cursor and page count are still updated after setDataResult, as the other comment says.

Under the new lines, the same A/B case plays out as follows. A's load-more captures counter n and cursor 37. reloadSearch bumps the counter to n+1 and sets pageIndex to -2, and B's request captures n+1 and -2. When A's page arrives, its counter n differs from n+1, so it is dropped silently. B's first page arrives with a matching counter and cursor -2, so ListUtils gets -2 and pageIndex becomes B's lid. For the duplicate load-more case, suppose both copies captured cursor 52. The first response moves pageIndex to, say, 60. The second then sees 52 != 60 and is dropped.

The edge cases follow from the same rules. onRefresh, which probably retries after an error, calls getListData without restarting. The counter and pageIndex are unchanged, so the retried page is accepted, which is the intent. A stale request that fails is also dropped, so the new search keeps its loading state instead of showing an error that belongs to the old keyword. If the server ever returns the same lid it was sent, the cursor check still passes, because pageIndex equals the captured cursor until setListData runs. Overflow of the int counter only matters after billions of restarts, and even then only equality is compared.

Callers see no change in signatures: newInstance and reloadSearch keep their forms. Only the timing of which responses count is different. reloadSearch still logs the event, resets to the first page, shows loading and requests. I also update its javadoc and the file header, which currently says that pageIndex becomes the lid after each response; that is now true only of accepted ones.

A test should drive the fragment with a fake search that lets it complete requests out of order. Start a load-more for "A", call reloadSearch("B"), deliver A's page, then B's page. Assert that the list holds only B's items, that ListUtils received -2 for B, and that pageIndex equals B's lid. A second case should deliver an error for the abandoned request and assert that no error state or message is shown. A third should deliver two responses for the same cursor and assert the page is added once.

@@ -1,8 +1,10 @@
 /*
  * Loads the product tab of the search results: a four-column grid of Saunter items, fetched page
  * by page through ClientApi.search with a product cursor. pageIndex is -2 for a fresh search.
- * After each response it becomes the server's product lid, which onGetMore sends back for the next
- * page. initData logs a search event and loads the first page for the keyword from the arguments.
+ * After each accepted response it becomes the server's product lid, which onGetMore sends back for
+ * the next page. A response is accepted only if no newer search has started and the cursor has not
+ * moved since it was requested. initData logs a search event and loads the first page for the
+ * keyword from the arguments.
  * SearchResultActivity calls reloadSearch to restart with a new keyword.
  */
 package com.fendelia.meiqiao.controller.search;
@@ -38,6 +40,12 @@
 
     private String keyWord;
 
+    /**
+     * Bumped every time the search starts over from the first page. Requests remember the value
+     * they were sent with, so answers that belong to an abandoned search can be ignored.
+     */
+    private int searchSerial;
+
     public static SearchProductFragment newInstance(String keyWord){
         Bundle args = new Bundle();
         args.putString(KEY_WORD, keyWord);
@@ -63,9 +71,9 @@
         super.initData();
         searchEvent();
         showLoading();
-        // -2 asks for the first page; it must be set before getListData, which sends pageIndex as
-        // the cursor.
-        pageIndex = -2;
+        // Resets the cursor to -2 for the first page; it must happen before getListData, which sends
+        // pageIndex as the cursor.
+        restartSearch();
         getListData();
     }
 
@@ -90,13 +98,18 @@
     }
 
     private void getListData(){
+        final int serial = searchSerial;
+        final int cursor = pageIndex;
         // The product cursor goes in the third argument and 0 in the second; the video fragment
         // swaps these two.
-        requestData(ClientApi.search(keyWord, 0, pageIndex, new Response.Listener<SearchResultBiz>() {
+        requestData(ClientApi.search(keyWord, 0, cursor, new Response.Listener<SearchResultBiz>() {
             @Override
             public void onResponse(SearchResultBiz response) {
+                if (isStale(serial, cursor)){
+                    return;
+                }
                 if (response.status == 0){
-                    setListData(response);
+                    setListData(response, cursor);
                 } else {
                     showLoadingError();
                 }
@@ -104,16 +117,36 @@
         }, new OnErrorListener() {
             @Override
             public void onError(String err) {
+                if (isStale(serial, cursor)){
+                    return;
+                }
                 showMsg(err);
                 showLoadingError();
             }
         }));
     }
 
+    /**
+     * Starts paging over from the first page. Any request still in flight for the previous search
+     * is abandoned and its answer ignored.
+     */
+    private void restartSearch(){
+        searchSerial++;
+        pageIndex = -2;
+    }
+
+    /**
+     * A request is stale once a newer search has started or the cursor has already moved past the
+     * page it asked for, e.g. because the same page was requested twice.
+     */
+    private boolean isStale(int serial, int cursor){
+        return serial != searchSerial || cursor != pageIndex;
+    }
+
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        pageIndex = -2;
+        restartSearch();
         getListData();
     }
 
@@ -140,11 +173,12 @@
     /**
      * 设置数据
      * @param response
-     */
-    private void setListData(SearchResultBiz response){
-        // ListUtils gets pageIndex before it is overwritten below, so it still sees -2 for the
-        // first page and the previous cursor for later pages.
-        List<Saunter> list = ListUtils.getSearchProduct(response, pageIndex);
+     * @param requestedCursor the cursor the request was sent with
+     */
+    private void setListData(SearchResultBiz response, int requestedCursor){
+        // ListUtils gets the cursor this page was requested with, so it sees -2 for the first page
+        // and the previous cursor for later pages.
+        List<Saunter> list = ListUtils.getSearchProduct(response, requestedCursor);
         setDataResult(list);
 
         // The cursor and page count are updated only after the list is delivered, so the next
@@ -159,7 +193,8 @@
 
     /**
      * Does the same as initData with a new keyword: it logs the search event, resets the cursor to
-     * -2 and shows loading before requesting.
+     * -2 and shows loading before requesting. Pages still loading for the previous keyword are
+     * ignored when they arrive.
      */
     public void reloadSearch(String keyWord) {
         this.keyWord = keyWord;
@@ -169,7 +204,7 @@
         }
         map.put("type", "商品");
         MobclickAgent.onEvent(getActivity(), "search", map);
-        pageIndex = -2;
+        restartSearch();
         showLoading();
         getListData();
     }
